The password screens on the older account flow are only walked along their happy path. Nobody checks that they refuse an empty number, a number with no member, a wrong SMS code, a repeat that does not match, or a password that breaks the rule. Nobody checks that a refused step leaves the old password in place. And nothing proves that a changed password really works at login, or that the old one stops working. The sign-up and login checks already go this far. The find-password and reset-password screens should be held to the same standard.

The class walks each older account screen against the test server and checks the outcome on the server's accounts and users records. The sign-up steps get two kinds of test: one that walks the steps to a new account, and one that taps each step with bad input and then asserts that no account exists. The login screen gets the same pair. The two password flows get only the first kind. `passwordIsFoundWithTheSmsNumber` goes through `FindDorleTecPasswordActivity` and `SetNewDorleTecPasswordActivity`, and `passwordIsResetInThreeSteps` goes through the three `ResetPwd…` screens. Each has two assertions that `passwd` and `userpwd` now read "fresh1234!".

That leaves two gaps. No refusal on a password screen is ever exercised, so a screen that lets a wrong code through, or writes a half-typed password, would pass. The end state is also only checked as stored strings. A change that wrote the records but left login comparing against something else would go unnoticed. For the member on 01011112222 the login screen is the real consumer of the password, so the proof belongs there.

I want the password tests to reach the same depth as the sign-up ones, with one purpose throughout. Every password the older screens set should be shown to work at login. Every refusal on the password screens should be shown to leave the old password standing.

For the happy paths, I make both flows end by logging in twice with the existing `logIn` helper. First with "test1234!", which must now produce the wrong-password dialog `loginInputsAndAnswersAreReported` already matches, "통통앱  비밀번호가 틀렸어요.", with its double space. `Define.LoginUser` must stay null after that. Then with "fresh1234!", which must reach `MainActivity` with the username "김맛통". That name is the one `memberLogsInWithPhoneAndPassword` sees for this number. Both flows need exactly this sequence, so it goes into one private helper taking the phone, old password, new password and expected name.

The login check runs after the existing assertions on the records and on the autologin store. A successful login probably writes to that store, and the reset test's check that it holds "fresh1234!" must still see what the reset wrote, not what the later login wrote.

The pair of record assertions is repeated verbatim in both flows and will be needed twice more in the refusal tests. I fold it into an `assertPassword(phone, password)` helper that asserts the same two fields against the same expected value. The comment about "passwd on the account and userpwd on the user" moves onto that helper. No check is loosened: for 01011112222 the helper asserts `passwd` and `userpwd` equal "fresh1234!", exactly as the two lines do today.

The wrong-code trick in `stepsCheckTermsNumberPasswordAndName` picks "000000", or "111111" when the sent code is "000000". Both new refusal tests need it, so it becomes a small static helper. That test then calls the helper instead of the inline conditional, and its comment moves onto the helper's doc. With a sent code of "483920" both the old and new lines type "000000". With a sent code of "000000" both type "111111".

The first new test launches `FindDorleTecPasswordActivity` on its own, as the sign-up step checks do, and taps `tv_change_phone_num` the way the existing flow does before typing. It refuses in this order:
- It sends with the number empty and expects "전화번호를 입력해주세요.".
- It sends with "01000000000" and expects the unknown-member dialog, "등록되지 않은 ID 에요.", which the screen probably shares with login, since both start from a phone-number check.
- It sends for 01011112222, reads the code with `certNumber` after that send tap, as the class's header demands, and completes with the code field empty. It expects "인증번호를 입력해주세요.", the text the one-page sign-up uses.
- It completes with the wrong code and expects "인증번호를 확인해주세요.".

On `SetNewDorleTecPasswordActivity` it then checks empty fields against `R.string.dialog_ask_pwd`, a repeat differing only in its last character against `R.string.dialog_not_same_pwd`, and matching letters-only input against the letters-digits-symbols rule message. Each of these texts is already used elsewhere in the class for the same kind of check. I expect these screens to reuse them, though the exact wording on the find screens still has to be confirmed against the app. The test ends with `assertPassword("01011112222", "test1234!")` and a login with that password reaching `MainActivity`.

The second new test does the same for the three reset screens. On `ResetPwdPhoneNumberActivity` it checks the empty number, the twelve-digit "010123456789" answered with "전화번호가 올바르지 않습니다.", and the unknown number. On `ResetPwdInputCertiNumberActivity` it checks the empty code and the wrong code. On `ResetPwdInputPasswordActivity`, which uses the same `ev_password`/`btn_continue` ids as `InputPasswordActivity` and probably the same layout, it types "onlyletters" and reads the rule message from `tv_pwd_error`, as the sign-up password step does. Like the existing reset test, it seeds the autologin store with "test1234!". At the end it asserts that the store still holds "test1234!" and that both records do too, because a refused reset must not touch either.

I keep the refusal tests separate from the happy paths rather than threading refusals into them. The existing pattern is one walking test and one checking test per flow. A failure in a refusal should not hide whether the happy path works, and the reverse holds too.

Two smaller sharpenings serve the same end. `loginInputsAndAnswersAreReported` already asserts that four refusals leave `Define.LoginUser` null. I add that they also leave no `userkey` in the autologin store, since the happy login test shows that is where a kept login lives. `newMemberSignsUpStepByStep` checks that "new1234!" landed in `passwd`, but never logs in with it. I add a fresh `logIn("01012345678", "new1234!")` that must reach `MainActivity`, so the password chosen at sign-up is proven the same way the changed passwords are.

On edge cases, the ordering rule matters most. `certNumber` reads the server log, so every read follows the send tap for that number. In the find test the code is read once after the real send, not after the unknown-number send. The unknown number is typed and sent before 01011112222, so the log's latest code for 01011112222 is the one the screen expects.

`dialogWith` is static and waits for a specific text, so right after the first login it matches that login's refusal. `dialog()` is used only where the previous tap produced exactly one dialog. The new helpers that touch `server` are instance methods, like the tests, while the wrong-code helper is static like `tapDialogOf`.

Finally, the header comment describes what the validation tests check. It says they "check that no account was made", which no longer covers the password tests, so I extend it to say refusals leave the old password standing and a changed password is proven by logging in again.

@@ -3,8 +3,10 @@
  * the test server. The SMS number is read back from the server log through certNumber, so each
  * send tap must come before the number is typed. Results are checked on the server's accounts and
  * users records, on the autologin preferences and on Define.LoginUser. Validation tests tap with
- * bad input, match the dialog or error label, then check that no account was made. The one-page
- * sign-up answers its gallery pick through MediaStoreOnDevice.
+ * bad input, match the dialog or error label, then check that no account was made or, on the
+ * password screens, that the old password still stands. A password set or changed is proven by
+ * logging in with it; after a change the old one is refused first. The one-page sign-up answers
+ * its gallery pick through MediaStoreOnDevice.
  */
 package com.dorletec.mastong.account;
 
@@ -69,6 +71,37 @@
         return login;
     }
 
+    /**
+     * Gives a code sure to differ from the one sent: 000000, or 111111 if the sent code happens
+     * to be 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks the password kept for the number on both records, passwd on the account and userpwd
+     * on the user, which the password screens write together.
+     */
+    private void assertPassword(String phone, String password) {
+        assertEquals(password, server.find("accounts", "phone", phone).get("passwd").getAsString());
+        assertEquals(password, server.find("users", "phonenum", phone).get("userpwd").getAsString());
+    }
+
+    /**
+     * Logs in afresh after a password change: the old password is refused with the login screen's
+     * wrong-password dialog and signs nobody in, then the new one reaches the main screen as the
+     * member.
+     */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword, String username) {
+        logIn(phone, oldPassword);
+        assertTrue(dialogWith("통통앱  비밀번호가 틀렸어요.").isShowing());
+        assertNull(Define.LoginUser);
+        LoginActivity login = logIn(phone, newPassword);
+        next(login, MainActivity.class);
+        assertEquals(username, Define.LoginUser.getUsername());
+    }
+
     @Test
     public void memberLogsInWithPhoneAndPassword() {
         // user/checkphone finds a member (4), user/validate signs in
@@ -114,6 +147,8 @@
         tap(login, R.id.btn_login_login);
         assertTrue(dialogWith("등록되지 않은 ID 에요.").isShowing());
         assertNull(Define.LoginUser);
+        // No refused login is kept for the next start either.
+        assertEquals("", app.getSharedPreferences("autologin", Context.MODE_PRIVATE).getString("userkey", ""));
     }
 
     @Test
@@ -148,6 +183,10 @@
         assertEquals("새회원", server.find("users", "phonenum", "01012345678").get("username").getAsString());
         // Registering also signs the new member in.
         assertEquals("새회원", Define.LoginUser.getUsername());
+        // The chosen password works at the login screen as well, not only in the stored record.
+        LoginActivity again = logIn("01012345678", "new1234!");
+        next(again, MainActivity.class);
+        assertEquals("새회원", Define.LoginUser.getUsername());
     }
 
     @Test
@@ -167,9 +206,8 @@
         tap(send, R.id.btn_continue);
         InputCertiNumberActivity certi = next(send, InputCertiNumberActivity.class);
         String code = certNumber("01012345678");
-        // Picks a code sure to differ from the one sent: 000000, or 111111 if the sent code
-        // happens to be 000000.
-        type(certi, R.id.ev_auth_num, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one sent is refused.
+        type(certi, R.id.ev_auth_num, wrongCode(code));
         tap(certi, R.id.btn_continue);
         assertTrue(dialog().contains("인증번호를 확인해주세요."));
         type(certi, R.id.ev_auth_num, code);
@@ -308,10 +346,56 @@
         tap(set, R.id.btn_reset_password_complete);
         tapDialogOf("비밀번호가 변경되었습니다.");
         next(set, LoginActivity.class);
-        // The new password is written to both records, passwd on the account and userpwd on the
-        // user.
-        assertEquals("fresh1234!", server.find("accounts", "phone", "01011112222").get("passwd").getAsString());
-        assertEquals("fresh1234!", server.find("users", "phonenum", "01011112222").get("userpwd").getAsString());
+        // The new password is written to both records.
+        assertPassword("01011112222", "fresh1234!");
+        // Only the new password logs the member in from now on.
+        assertOnlyNewPasswordLogsIn("01011112222", "test1234!", "fresh1234!", "김맛통");
+    }
+
+    @Test
+    public void passwordFindingChecksNumberCodeAndRepeat() {
+        // Launched on its own, so every check runs without the login screen before it.
+        FindDorleTecPasswordActivity find = launch(FindDorleTecPasswordActivity.class);
+        tap(find, R.id.tv_change_phone_num);
+        // Sending with the number field empty asks for the number.
+        tap(find, R.id.btn_check_number);
+        assertTrue(dialog().contains("전화번호를 입력해주세요."));
+        // A number with no member is answered as the login screen answers it.
+        type(find, R.id.ev_find_pwd_phone, "01000000000");
+        tap(find, R.id.btn_check_number);
+        assertTrue(dialogWith("등록되지 않은 ID 에요.").isShowing());
+        type(find, R.id.ev_find_pwd_phone, "01011112222");
+        tap(find, R.id.btn_check_number);
+        // Read after the send tap, so certNumber finds the number just sent.
+        String code = certNumber("01011112222");
+        // Completing with the code field empty asks for the code.
+        tap(find, R.id.btn_autho_input_complete);
+        assertTrue(dialog().contains("인증번호를 입력해주세요."));
+        type(find, R.id.ev_check_number, wrongCode(code));
+        tap(find, R.id.btn_autho_input_complete);
+        assertTrue(dialog().contains("인증번호를 확인해주세요."));
+        type(find, R.id.ev_check_number, code);
+        tap(find, R.id.btn_autho_input_complete);
+        SetNewDorleTecPasswordActivity set = next(find, SetNewDorleTecPasswordActivity.class);
+        // Both fields empty are refused before anything reaches the server.
+        tap(set, R.id.btn_reset_password_complete);
+        assertTrue(dialog().contains(string(R.string.dialog_ask_pwd)));
+        type(set, R.id.ev_find_pwd_phone, "fresh1234!");
+        // The repeat differs only in its last character, so the two fields do not match.
+        type(set, R.id.ev_find_password_reinput, "fresh1234?");
+        tap(set, R.id.btn_reset_password_complete);
+        assertTrue(dialog().contains(string(R.string.dialog_not_same_pwd)));
+        // Matching fields of letters only still fail the rule that letters, digits and symbols all
+        // appear.
+        type(set, R.id.ev_find_pwd_phone, "onlyletters");
+        type(set, R.id.ev_find_password_reinput, "onlyletters");
+        tap(set, R.id.btn_reset_password_complete);
+        assertTrue(dialog().contains("비밀번호는 영문, 숫자, 특수문자를 모두 포함해야 합니다."));
+        // No refused step touched the member's password, which still signs the member in.
+        assertPassword("01011112222", "test1234!");
+        LoginActivity login = logIn("01011112222", "test1234!");
+        next(login, MainActivity.class);
+        assertEquals("김맛통", Define.LoginUser.getUsername());
     }
 
     @Test
@@ -333,10 +417,48 @@
         tapDialogOf("비밀번호가 변경되었습니다.");
         // After the change the flow returns to the login screen.
         next(pwd, LoginActivity.class);
-        assertEquals("fresh1234!", server.find("accounts", "phone", "01011112222").get("passwd").getAsString());
-        assertEquals("fresh1234!", server.find("users", "phonenum", "01011112222").get("userpwd").getAsString());
+        assertPassword("01011112222", "fresh1234!");
         // The auto-login store now holds the new password.
         assertEquals("fresh1234!", app.getSharedPreferences("autologin", Context.MODE_PRIVATE).getString("userpwd", ""));
+        // Checked after the store, since a login may write to it: only the new password logs in.
+        assertOnlyNewPasswordLogsIn("01011112222", "test1234!", "fresh1234!", "김맛통");
+    }
+
+    @Test
+    public void passwordResetChecksNumberCodeAndRule() {
+        // Each reset step refuses bad input; the kept password must survive every refusal.
+        app.getSharedPreferences("autologin", Context.MODE_PRIVATE).edit().putString("userpwd", "test1234!").commit();
+        ResetPwdPhoneNumberActivity phone = launch(ResetPwdPhoneNumberActivity.class);
+        tap(phone, R.id.btn_continue);
+        assertTrue(dialog().contains("전화번호를 입력해주세요."));
+        // Twelve digits, one more than a mobile number has, is rejected as on the sign-up step.
+        type(phone, R.id.ev_reg_member_phone, "010123456789");
+        tap(phone, R.id.btn_continue);
+        assertTrue(dialog().contains("전화번호가 올바르지 않습니다."));
+        // A number with no member is answered as the login screen answers it.
+        type(phone, R.id.ev_reg_member_phone, "01000000000");
+        tap(phone, R.id.btn_continue);
+        assertTrue(dialogWith("등록되지 않은 ID 에요.").isShowing());
+        type(phone, R.id.ev_reg_member_phone, "01011112222");
+        tap(phone, R.id.btn_continue);
+        ResetPwdInputCertiNumberActivity certi = next(phone, ResetPwdInputCertiNumberActivity.class);
+        // Read after the send tap, so certNumber finds the number just sent.
+        String code = certNumber("01011112222");
+        tap(certi, R.id.btn_continue);
+        assertTrue(dialog().contains("인증번호를 입력해주세요."));
+        type(certi, R.id.ev_auth_num, wrongCode(code));
+        tap(certi, R.id.btn_continue);
+        assertTrue(dialog().contains("인증번호를 확인해주세요."));
+        type(certi, R.id.ev_auth_num, code);
+        tap(certi, R.id.btn_continue);
+        ResetPwdInputPasswordActivity pwd = next(certi, ResetPwdInputPasswordActivity.class);
+        // Letters only fail the password rule; as on the sign-up step the error goes to the label.
+        type(pwd, R.id.ev_password, "onlyletters");
+        tap(pwd, R.id.btn_continue);
+        assertEquals("비밀번호는 영문, 숫자, 특수문자를 모두 포함해야 합니다.", text(pwd, R.id.tv_pwd_error));
+        // Neither the records nor the auto-login store were changed by a refused step.
+        assertPassword("01011112222", "test1234!");
+        assertEquals("test1234!", app.getSharedPreferences("autologin", Context.MODE_PRIVATE).getString("userpwd", ""));
     }
 
     @Test
